The statistics for a safe-ordered object offer retry and skip as soon as one message is in flight, even if it went out a second ago and its acknowledgement is simply still on the way. An administrator can then resend or drop a healthy message. Let a caller set, per statistics object, how many seconds in-flight messages must have been out before they allow either action, and let a page find out whether that time has passed and when it will. Without such a setting, or without a known send time, everything must answer as today. Errored messages must keep their present effect.

The two methods that decide which admin actions are open, canRetry and canSkip, look only at counters. canRetry is true when there are retryable errors or in-flight messages and no hard errors. canSkip is true when any of the retryable, error or in-flight counters is above zero. In both, an in-flight count of one is enough, and nothing asks how long that message has been out.

That is the weakness. Being in flight is the normal state of a message between being sent and being acknowledged. It only becomes a problem when the acknowledgement fails to arrive in reasonable time. A retry in that normal window risks a duplicate at the destination, and a skip risks giving up on something about to succeed. The bean already holds what is needed to tell the two cases apart, because it carries a sendTime, yet neither decision consults it.

How long is reasonable depends on the destination: one may answer in milliseconds, another after a nightly batch. So I do not want a constant in this class. A number of seconds that the caller sets on the statistics object fits the bean's style, and a default of zero keeps present behaviour for everybody who sets nothing. MessagingHelperImpl fills these objects through setters and does not know about the new one, so its results keep answering as they do now.

I considered giving canRetry and canSkip an argument for the wait instead. That would leave two variants of each decision, and any page bound to the plain methods would go on offering the buttons too early. With the wait held as a property, the existing methods give one consistent answer. I also considered having getInflight return zero while the wait runs, but that would falsify a count that people read as a count. The counter should stay honest, and only the conclusion drawn from it should change.

The rule itself belongs in one place, so both decisions ask a single question: are the in-flight messages overdue? With nothing in flight the answer is no. With something in flight it is yes, unless there is a moment still ahead at which they become overdue. That moment is the send time plus the wait. I expose it as well, because a page that suddenly has a disabled button should be able to tell the administrator when it opens. It is null when there is nothing to wait for.

Take an object with two messages in flight, no errors of either kind, a send time sixty seconds ago and a wait of 300. Under the present conditions canRetry sees an in-flight count of 2 and an error count of 0 and returns true, and canSkip returns true as well. Under the new ones the overdue moment is still 240 seconds away, so both return false. Once the full 300 seconds have gone by, both return true again without anyone touching the object, since the clock is read on each call.

Errors must not be held back by the wait. If the same object also has one retryable error, canRetry is true at sixty seconds, because the retryable counter satisfies the first half of the condition on its own. If it has one hard error instead, canRetry is false whatever the wait says, exactly as at present, and canSkip is true because of the error. The wait therefore only removes the in-flight count as a reason to act, and only for a while.

A missing send time needs a deliberate choice. Treating it as not yet overdue would lock an administrator out of both actions for ever, with no moment at which that ends. So an unknown send time lets in-flight messages count straight away, which is what happens now. A send time slightly in the future, from clocks that disagree between machines, merely lengthens the wait by the difference. With no wait set, the send time is not consulted at all, so it cannot disturb existing callers.

At the boundary I let the messages count from the exact moment onwards: sent at t with a wait of 300 seconds, they are overdue at t plus 300 seconds and not a millisecond earlier. Zero and negative waits both mean no wait, which spares callers an exception for a harmless value. The seconds go through TimeUnit to a long number of milliseconds, because multiplying an int by 1000 would overflow for waits beyond roughly 24 days.

One limit is worth stating. The bean has a single send time but may count several in-flight messages. For a safe-ordered object there is probably at most one message out at a time, so one time should describe it well. For statistics that sum up a whole destination the send time is probably unset, in which case the fallback applies. How the time is chosen still has to be checked in the helper before anyone sets a wait on such totals.

The bean is also serializable, so the added field deserves thought. Where an instance is read without that field, zero is the natural value and means no wait. New public members do change the computed version id unless the class pins one, so whether serialized instances are ever exchanged between builds should be checked. The comments need care too: the remark in canSkip that any of three positive counters allows a skip stops being true once a wait is set, and so does the in-flight example in canRetry.

Tests should not sleep, so the overdue check has a package-level form that takes the current time, and SafeOrderedObjectMessageStatisticsTest sits in the same package and can call it. I would pin the boundary on both sides, the zero wait and the null send time. Then, through canRetry and canSkip, a message sent just now with a long wait, alone and together with each kind of error. An assertion that getInflight still returns the raw count completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean carrying counts of errored, retryable, in-flight and unsent messages for one
  * safe-ordered object at one destination. Its id is the object's key value, and canRetry and
- * canSkip work out which admin actions the counters allow.
+ * canSkip work out which admin actions the counters allow. An optional wait keeps in-flight
+ * messages that were sent only a moment ago from allowing those actions.
  */
 package gw.api.admin;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @PublishInGosu
 public class SafeOrderedObjectMessageStatistics implements Idable, Serializable
@@ -25,6 +27,8 @@
   private int           unsent;
   private String        retryableErrorMessage;
   private Date sendTime;
+  // Zero means no wait: in-flight messages allow retry and skip at once.
+  private int           inflightWaitSeconds;
 
   public SafeOrderedObjectMessageStatistics() {
   }
@@ -85,6 +89,26 @@
     this.inflight = inflight;
   }
 
+  /**
+   * Tells whether there are in-flight messages that have been out long enough to count for
+   * canRetry and canSkip. Without a wait, or without a send time, any in-flight message counts.
+   */
+  public boolean isInflightOverdue() {
+    return isInflightOverdue(new Date());
+  }
+
+  /**
+   * Same check against a given current time, so that tests need not depend on the clock.
+   */
+  boolean isInflightOverdue(Date now) {
+    if (getInflight() <= 0) {
+      return false;
+    }
+    Date overdueTime = getInflightOverdueTime();
+    // The exact moment itself already counts as overdue.
+    return overdueTime == null || now.getTime() >= overdueTime.getTime();
+  }
+
   public int getUnsent() {
     return unsent;
   }
@@ -118,15 +142,41 @@
     this.sendTime = sendTime;
   }
 
+  public int getInflightWaitSeconds() {
+    return inflightWaitSeconds;
+  }
+
+  /**
+   * Sets how many seconds must pass after the send time before in-flight messages allow a retry
+   * or a skip. Zero, the default, or a negative value means no wait. Errored messages are not
+   * affected.
+   */
+  public void setInflightWaitSeconds(int inflightWaitSeconds) {
+    this.inflightWaitSeconds = inflightWaitSeconds;
+  }
+
+  /**
+   * The moment from which the in-flight messages count for canRetry and canSkip. It may lie in
+   * the past. Null when there is nothing to wait for: no message is in flight, no wait is set, or
+   * the send time is unknown.
+   */
+  public Date getInflightOverdueTime() {
+    if (getInflight() <= 0 || getInflightWaitSeconds() <= 0 || getSendTime() == null) {
+      return null;
+    }
+    long waitMillis = TimeUnit.SECONDS.toMillis(getInflightWaitSeconds());
+    return new Date(getSendTime().getTime() + waitMillis);
+  }
+
   public boolean canRetry() {
-    // Retry needs retryable or in-flight messages and no hard errors: retryableError 0, inflight
-    // 2, error 0 gives true, but error 1 makes it false.
-    return (getRetryableError() > 0 || getInflight() > 0) && getError() == 0;
+    // Retry needs retryable or overdue in-flight messages and no hard errors: retryableError 0,
+    // inflight 2, error 0 gives true once any wait has passed, but error 1 makes it false.
+    return (getRetryableError() > 0 || isInflightOverdue()) && getError() == 0;
   }
 
   public boolean canSkip() {
-    // Skip is allowed when any of the three problem counters is positive; unsent messages alone
-    // never enable it.
-    return getRetryableError() > 0 || getError() > 0 || getInflight() > 0;
+    // Skip is allowed when either error counter is positive or in-flight messages are overdue;
+    // unsent messages alone never enable it.
+    return getRetryableError() > 0 || getError() > 0 || isInflightOverdue();
   }
 }
